The progress bar misbehaves when its range is set awkwardly. If the range is given with the bounds in the wrong order, every later position is silently rejected and nothing ever moves. If the range changes so that the current position lies outside it, the bar keeps painting that stale position: the normal bar overfills, and the colour flow drifts out of its blue band. The colour helper also divides by zero when the range is empty. After any range change the bar should stay in a sane state, and `reset` should return to the start of the range rather than to a fixed zero.

Today `setRange` copies both bounds as given and leaves `position` alone. That causes two separate weaknesses, and a third sits in `getColor`.

The first is an inverted range. With `setRange(10, 0)`, `minRange` becomes 10 and `maxRange` becomes 0. The check in `setPosition`, `pos >= minRange && pos <= maxRange`, can then never be true, so every call is ignored without a repaint. In `paint`, `nBarWidth` comes out negative: with a width of 200 it is 200 / -10 = -20, so NORMAL at position 0 computes a fill width of (0 - 10) * -20 = 200, the full bar, and COLOR_FLOW's loop never runs. I want an inverted pair taken in ascending order, because the caller almost certainly meant the same interval.

Why not throw instead? Swapping is the gentler fix. The current class never throws on bad input; `setPosition` already chooses to ignore rather than complain. The one caller I know of that sets a range passes `setRange(0,10)`, which stays untouched.

The second weakness is a stale position. `setPosition` only accepts values inside the range, but `setRange` does not re-check the value already stored. Take a bar still at position 0 that gets `setRange(5, 15)` and is painted in COLOR_FLOW. For cell i = 5 the colour argument is i + position - 2*minRange = 5 + 0 - 10 = -5. `getColor` keeps the sign of its remainder, so -5 stays -5. The hue is then 0.55 + (0.15/10) * -5 = 0.475, below the 0.55 to 0.70 band the comment promises. In NORMAL a position above a shrunk maximum gives a fill wider than the component. The fix is to clamp `position` into the new bounds inside `setRange`. After that, position is 5 in the example, the argument for cell i is i - 5, and it never goes negative. I will not add a repaint there, since `setRange` never repainted; the clamped value shows on the next paint, which callers trigger through `setPosition` anyway.

`reset` has the same problem in a smaller form. It sets `position = 0` regardless of the range, so with a minimum of 5 it stores a position the bar itself would refuse. I will make it reset to `minRange`. For the known caller, whose range starts at 0, nothing changes. I will update its comment to say so.

The third weakness is that `getColor` is fragile on its own terms. It reduces with `nPos - nPos / span * span`, which is Java's truncating remainder. A negative argument therefore yields a negative remainder and a hue below the band. For range 100 and nPos -30, the current lines give -30 and hue 0.55 - 0.045 = 0.505. With an empty range (minimum equal to maximum), `nPos / (maxRange - minRange)` is an integer division by zero and throws ArithmeticException. The paint loop does not reach it today because the loop runs zero times, but the method is package-visible and should not depend on that. I will compute the span once. For a span of zero or less it returns the band's base hue, 0.55. Otherwise it folds the remainder into 0 to span-1 by adding the span when the remainder is negative. Then nPos -30 with range 100 becomes 70 and hue 0.655, and 150 still gives 50 and 0.625 as the comment says. The comment needs rewriting because "keeping the sign of nPos" is exactly what changes.

In `paint`, an empty range currently makes `nBarWidth` infinite. NORMAL then multiplies 0 by infinity, gets NaN, and casts that to 0 — correct only by accident. I will compute the span there too and use a width of 0 when it is not positive. What shows on screen stays the same, an empty bar, but it no longer rests on NaN arithmetic. The existing comment gets a sentence about the empty case.

A test should pin several things down. `setRange(10, 0)` should report `getMinimum()` 0 and `getMaximum()` 10, and accept `setPosition(5)`. After `setPosition(50)` on the default range, `setRange(0, 10)` should leave `getPosition()` at 10. `setRange(5, 15)` on a fresh bar should leave it at 5, and a following `reset()` should give 5. `getColor(-30)` with range 0 to 100 should return the HSB colour for hue 0.655. With range 3 to 3, `getColor` should not throw. Callers that already pass ordered ranges and in-range positions see no difference.

@@ -25,8 +25,20 @@
     }
     
     public void setRange(int minVal, int maxVal) {
+		// An inverted range is taken in ascending order so setPosition can still accept values.
+		if(minVal > maxVal) {
+			int tmp = minVal;
+			minVal = maxVal;
+			maxVal = tmp;
+		}
 		minRange = minVal;
 		maxRange = maxVal;
+		// Keep the current position inside the new range so paint and getColor never work
+		// from a position below the minimum or above the maximum.
+		if(position < minRange)
+			position = minRange;
+		else if(position > maxRange)
+			position = maxRange;
     }
     
     public int getMinimum() { return minRange; }
@@ -55,15 +67,17 @@
     public void update(Graphics g) {paint(g);}
     
     /**
-     * IDLE makes paint only clear the background until setStyle is called again.
+     * IDLE makes paint only clear the background until setStyle is called again. The position
+     * returns to the minimum of the range.
      */
-    public void reset(){ nStyle = IDLE; position = 0; repaint();}
+    public void reset(){ nStyle = IDLE; position = minRange; repaint();}
     
     public void paint(Graphics g){
 		float nBarWidth; // not necessarily an int
+		int nSpan = maxRange - minRange;
 		// Pixels per range unit: with width 200 and range 0 to 100 each unit is 2.0 pixels, so
-		// position 30 fills 60 pixels.
-		nBarWidth = (float)getSize().width / (maxRange - minRange);
+		// position 30 fills 60 pixels. An empty range has no units, so nothing is filled.
+		nBarWidth = nSpan > 0 ? (float)getSize().width / nSpan : 0f;
 	
 		switch(nStyle) {
 	
@@ -94,12 +108,19 @@
     // hue cycles through a band depending on the position within the range
     synchronized Color getColor(int nPos) {
     	
-		// Reduces nPos to its remainder by the range size, keeping the sign of nPos, then maps it
-		// to a hue from 0.55 up toward 0.70. Example: range 100 and nPos 150 give 50 and hue 0.55
-		// + 0.0015 * 50 = 0.625.
-		nPos = nPos - nPos / (maxRange - minRange) * (maxRange - minRange);
+		int nSpan = maxRange - minRange;
+		// An empty range has no band to cycle through; use the base hue.
+		if(nSpan <= 0)
+			return Color.getHSBColor(0.55f, 1.0f, 1.0f);
+		// Reduces nPos to its remainder by the range size, from 0 up to the range size minus one
+		// even for negative nPos, then maps it to a hue from 0.55 up toward 0.70. Example: range
+		// 100 and nPos 150 give 50 and hue 0.55 + 0.0015 * 50 = 0.625; nPos -30 gives 70 and
+		// hue 0.655.
+		nPos = nPos % nSpan;
+		if(nPos < 0)
+			nPos += nSpan;
 		float fRatio =
-		    (float)((float)(0.15/(maxRange - minRange)) * nPos + 0.55);
+		    (float)((float)(0.15/nSpan) * nPos + 0.55);
 		return Color.getHSBColor(fRatio, 1.0f, 1.0f);
     }
 }
